Every subscription a fragment hands to the base class is thrown away at the first onPause. The class comment already admits this. Work started in onStart, or tied to the view, stops for good the moment a dialog or another window pauses the fragment. It does not come back on resume, because onStart is not called again. Fragments need to choose how long a subscription lives: until pause, until stop, until the view is torn down, or for the whole fragment. View-bound work has to end before the view references are released. Today's addDisposable must keep its meaning.

The base fragment keeps one CompositeDisposable, `disposables`. It fills it through addDisposable and clears it in two places: onPause, before super.onPause, and onDestroy, before super.onDestroy. Each clear is guarded by an isDisposed check, and the composite is never disposed itself. So every subscription registered through the base class is pause-scoped, whenever it was added. The field comment says this openly: a subscription that must outlast a pause has to be added again after the fragment resumes.

That is awkward for the common case. Fragments start work in onStart; one of them builds a disposable in onStart and passes it to addDisposable. Take the sequence onStart, onResume, onPause, onResume. A dialog, a permission prompt, split-screen focus changes or a partially covering activity all produce it. The subscription is cleared at the pause and onStart does not run again, so the fragment is visible and resumed but dead. To avoid that, a subclass has to move its start logic into onResume and restart it on every pause. The alternative is to keep a private composite and clear it by hand, which defeats the base class.

The view has the opposite problem. releaseViews runs after super.onDestroyView on every view teardown, and its comment tells subclasses to drop view fields there. A subscription that writes into views has no scope that ends exactly at view teardown. If it is pause-scoped it dies too early. If a subclass holds it itself, it can still fire after the view fields are nulled, unless every subclass remembers to clear it first.

So what is missing is choice of lifetime, not a new mechanism. I want four scopes, each backed by its own CompositeDisposable. Pause is the existing `disposables`. Stop is cleared in onStop. View is cleared in onDestroyView. Destroy is cleared only in onDestroy. Each scope gets its own entry point: the existing addDisposable keeps pause semantics unchanged, and addDisposableUntilStop, addDisposableUntilDestroyView and addDisposableUntilDestroy are new. Subclasses call them by those names, so the names matter. Each does the same Intrinsics.checkNotNullParameter call that addDisposable already makes, then adds to its composite.

I considered one addDisposable overload that takes a scope argument, such as an enum. That would add a type to the public surface for four values, and the call sites would read no better than distinct method names. I also considered reading getLifecycle().getCurrentState() to pick a scope automatically from when the subscription is added. That fails on a detail of Fragment: the lifecycle registry only moves to STARTED after onStart returns. A disposable added inside onStart would see CREATED and land in the wrong scope. Explicit methods avoid guessing.

Order matters in each callback. In onStop I clear the stop scope first, before the RxBus unregister and before super.onStop. This mirrors the comment on onPause, which clears before super.onPause so callbacks stop before the fragment leaves the state. In onDestroyView I clear the view scope before super.onDestroyView. That guarantees no view-scoped callback runs after the view is gone, and in particular none runs after releaseViews drops the fields. The releaseViews comment still says it is called after super.onDestroyView, which stays true. I extend it to say that view-scoped subscriptions are already disposed by then, so subclasses can rely on it.

onDestroy clears all four composites, not just the destroy scope. Normally stop and view are empty by then, because onStop and onDestroyView always come earlier. But a subscription can be added to the stop scope after onStop, for example from a callback that outlived it. Without the sweep it would wait for an onStop that never comes. Clearing everything at onDestroy keeps the existing promise that nothing registered here outlives the fragment instance, and the class comment already calls this the second clearing pass.

The four composites are still only cleared, never disposed, as before. A CompositeDisposable that has been disposed disposes anything added to it at once. That would turn a late add into a silent no-op, which changes behaviour nobody asked to change. The repeated isDisposed-then-clear guard would now appear seven times across onPause, onStop, onDestroyView and onDestroy. I fold it into a private helper, clearIfLive, that takes the composite. The guard keeps its exact meaning, and onPause switches to the helper too, so every scope is cleared the same way.

There is one edge case I document rather than guard against. Adding to a scope outside its live window ties the subscription to the next end of that scope. A stop-scoped add made while the fragment is stopped lives until the following onStop, or until onDestroy if the fragment is never started again. A view-scoped add made between onDestroyView and the next onCreateView lives until the next view teardown or onDestroy. A lifecycle-state check cannot reliably tell these cases apart, for the same reason as in onStart. The onDestroy sweep bounds the damage, so a comment on each method is the honest answer.

Subclasses override these callbacks. One overrides onPause and onStop and calls super.onPause. Two override onDestroyView. The androidx Fragment throws if an override skips super, so the base callbacks, and with them the clears, probably always run; the onStop overrides in particular still need to be checked for their super call. None of those fragments uses the new scopes yet. Existing calls to addDisposable behave exactly as before, so the fragment that subscribes in onStart keeps its present behaviour until someone moves it to the stop scope. That is a separate decision.

The class comment at the top and the comment on `disposables` both describe a single pause-scoped composite. The field comment's advice to add the subscription again after resuming is no longer the only option. I rewrite both comments to name the four scopes and where each is cleared. I also give addDisposable a short doc comment, so that its lifetime is stated next to the longer-lived alternatives.

Concretely, take a disposable d added with addDisposable in onStart, then onResume, onPause, onResume. Today d is disposed at onPause and stays disposed while the fragment is resumed. After the change it is exactly the same. If d is added with addDisposableUntilStop instead, it is still live after the second onResume and is disposed at the next onStop. As a second case, take a disposable v added with addDisposableUntilDestroyView in onViewCreated, with the fragment then put on the back stack. Today the only option would be the pause scope, or a private composite the subclass must clear. With the change, v is disposed inside onDestroyView before super.onDestroyView and before releaseViews. The fragment instance and its destroy-scoped subscriptions survive on the back stack.

A test, under FragmentScenario or Robolectric, should add a fresh disposable to each of the four scopes. It should then drive the fragment through its states and check isDisposed after each transition. Pause-scoped disposables are disposed after moveToState(STARTED) from RESUMED. Stop-scoped ones survive that and are disposed after moveToState(CREATED). View-scoped ones are disposed after a view recreation, and releaseViews observes them already disposed. Destroy-scoped ones survive all of that and are disposed only after moveToState(DESTROYED). A further case should add to the stop scope after onStop and confirm that onDestroy still disposes it.

@@ -1,9 +1,12 @@
 /*
  * Ties Rx subscriptions, RxBus registration and view cleanup to the fragment lifecycle. The
- * fragment is on RxBus only while started, from onStart to onStop. Subscriptions added through
- * addDisposable are disposed at onPause and again at onDestroy, and subclasses must implement
- * releaseViews, which runs each time the view is destroyed. Injected helpers come from Koin lazily
- * on first use.
+ * fragment is on RxBus only while started, from onStart to onStop. Subscriptions are held in
+ * lifecycle scopes: those added through addDisposable are disposed at onPause, those added
+ * through addDisposableUntilStop at onStop, those added through addDisposableUntilDestroyView
+ * just before the view is torn down, and those added through addDisposableUntilDestroy at
+ * onDestroy. Every scope is cleared again at onDestroy. Subclasses must implement releaseViews,
+ * which runs each time the view is destroyed. Injected helpers come from Koin lazily on first
+ * use.
  */
 package com.soldanix.srm2021.app.base;
 
@@ -33,10 +36,15 @@
 public abstract class BaseFragment extends Fragment {
   /**
    * Cleared in onPause as well as onDestroy, so a subscription added while resumed lives only
-   * until the next pause; one that must outlast a pause would have to be added again after the
-   * fragment resumes.
+   * until the next pause; one that must outlast a pause belongs in one of the longer scopes below.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
+  /** Cleared in onStop, pairing with work started in onStart. */
+  private final CompositeDisposable stopDisposables = new CompositeDisposable();
+  /** Cleared in onDestroyView before releaseViews runs, for work that touches views. */
+  private final CompositeDisposable viewDisposables = new CompositeDisposable();
+  /** Cleared only in onDestroy, for work that spans the whole fragment instance. */
+  private final CompositeDisposable destroyDisposables = new CompositeDisposable();
   private final Lazy infoToast = LazyKt.lazy(new InfoToastLazy(this, null, null));
   private final Lazy errorDialog = LazyKt.lazy(new ErrorDialogLazy(this, null, null));
   private final Lazy progressDialog = LazyKt.lazy(new ProgressDialogLazy(this, null, null));
@@ -44,7 +52,8 @@
   /**
    * Called after super.onDestroyView on every view teardown. That can happen several times while
    * the fragment instance survives, for example on the back stack, so fields pointing at views
-   * should be dropped here.
+   * should be dropped here. Subscriptions added through addDisposableUntilDestroyView are already
+   * disposed by the time this runs.
    */
   public abstract void releaseViews();
 
@@ -53,14 +62,18 @@
   }
 
   public void onDestroy() {
-    if (!this.disposables.isDisposed()) {
-      this.disposables.clear();
-    }
+    this.clearIfLive(this.disposables);
+    this.clearIfLive(this.stopDisposables);
+    this.clearIfLive(this.viewDisposables);
+    this.clearIfLive(this.destroyDisposables);
 
     super.onDestroy();
   }
 
   public void onDestroyView() {
+    // Disposed before the view goes away, so no callback reaches a view that releaseViews is
+    // about to drop.
+    this.clearIfLive(this.viewDisposables);
     super.onDestroyView();
     this.releaseViews();
   }
@@ -70,9 +83,7 @@
    * resumed state.
    */
   public void onPause() {
-    if (!this.disposables.isDisposed()) {
-      this.disposables.clear();
-    }
+    this.clearIfLive(this.disposables);
 
     super.onPause();
   }
@@ -85,13 +96,52 @@
   }
 
   public void onStop() {
+    // Cleared before super.onStop, like the pause scope, so callbacks end while still started.
+    this.clearIfLive(this.stopDisposables);
     RxBus.INSTANCE.get().unregister(this);
     super.onStop();
   }
 
+  /** Holds the subscription until the next onPause. */
   public final void addDisposable(Disposable disposable) {
     Intrinsics.checkNotNullParameter(disposable, "disposable");
     this.disposables.add(disposable);
+  }
+
+  /**
+   * Holds the subscription until the next onStop, so work started in onStart survives a pause and
+   * resume while the fragment stays started. Added while the fragment is stopped, it lives until
+   * the following onStop, or until onDestroy if none comes.
+   */
+  public final void addDisposableUntilStop(Disposable disposable) {
+    Intrinsics.checkNotNullParameter(disposable, "disposable");
+    this.stopDisposables.add(disposable);
+  }
+
+  /**
+   * Holds the subscription until the view is next destroyed; it is disposed before
+   * super.onDestroyView and releaseViews run. Added while there is no view, it lives until the
+   * next view teardown, or until onDestroy if none comes.
+   */
+  public final void addDisposableUntilDestroyView(Disposable disposable) {
+    Intrinsics.checkNotNullParameter(disposable, "disposable");
+    this.viewDisposables.add(disposable);
+  }
+
+  /** Holds the subscription until onDestroy, across pauses, stops and view recreations. */
+  public final void addDisposableUntilDestroy(Disposable disposable) {
+    Intrinsics.checkNotNullParameter(disposable, "disposable");
+    this.destroyDisposables.add(disposable);
+  }
+
+  /**
+   * Clears a scope without disposing the composite itself, so later adds to the same scope are
+   * kept rather than disposed at once.
+   */
+  private void clearIfLive(CompositeDisposable scope) {
+    if (!scope.isDisposed()) {
+      scope.clear();
+    }
   }
 
   /**
